The return-to-stock bundle only takes the residual value as a percentage. The amount is always derived from that percentage and the replacement price. Return screens and imports often know the residual value as a money amount, so callers have to work out the percentage themselves, each in its own way. There is also no way to read the part of the price that is written off.

The bundle should accept the residual value as an amount, including price and amount together without caring about call order. It should expose the written-off amount, rounded like the residual amount. Existing percentage behaviour must stay exactly as it is.

Today the class keeps `residualValuePercentage` and `replacementPrice` as plain doubles. `getResidualValueAmount` computes `percentage * price / 100` on every call and rounds it to 3 decimal figures with `ABSUtil.round`. The header comment states this design: the amount is never stored, only derived. That is sound for reading, but it makes the percentage the only way in. A caller holding an amount must divide by the price and multiply by 100 itself, and must also decide what to do when the price is 0.

The design points to the right solution. The amount should stay derived, and the percentage should stay the single stored truth. A new setter for the amount converts it into a percentage of the current replacement price and stores only that. Storing the amount as a second field would create two sources of truth. The existing comment promises that the amount follows later changes made through the setters, and with two fields that promise would break as soon as the price changes. Converting on entry keeps that promise for all three setters.

The conversion has an order problem. `setResidualValueAmount` needs the price to be set already. If a caller sets the amount first, the price is still 0, because `fillDefaultValues` is empty and numbers start at 0. So I also add a combined `setResidualValue(replacementPrice, residualValueAmount)` that sets both in the right order. If the amount cannot be converted, it restores the previous price and rethrows, so the object never ends up with a new price and an old percentage.

A price of 0 needs a decision. An amount of 0 is always reachable, so it simply sets the percentage to 0, whatever the price. A non-zero amount with a price of 0 cannot be expressed as any percentage. Silently storing 0 would lose the entered value. Dividing would store infinity or NaN, which would then show up through `getResidualValueAmount`. I throw an `IllegalStateException` that names the amount. The problem is the object's state, the missing price, not the argument itself.

I do not round the derived percentage. Rounding it to a few decimals would make the amount read back differ from the amount entered. For example, 4.938 of 12.3456 gives a percentage just under 40, about 39.998. Multiplied back and rounded to 3 figures, that returns 4.938 exactly. If the percentage were rounded to 2 decimals, it would become 40.00 and read back as 4.938 only by luck. In other cases it would drift. The field's javadoc should now say that it may hold this unrounded derived value. `getResidualValuePercentage` then returns something like 39.998 rather than a round number, and callers that display it should round it themselves.

The written-off part is the natural counterpart. `getWriteOffAmount` returns the replacement price minus the rounded residual amount, rounded again to 3 figures. It builds on `getResidualValueAmount`, not on the raw product, so the two amounts always add up to the price within the 3-decimal rounding. Computing it separately from the unrounded product could make the two displayed figures add up to 0.001 more or less than the price. The setters never restrict the percentage to 0–100. The write-off amount can therefore be negative, and I document that rather than clamp, so the existing setters keep accepting what they accept today.

The literals 100 and 3 now appear in more than one method, so I name them `PERCENT_SCALE` and `AMOUNT_DECIMALS` as private constants. `PERCENT_SCALE` is a double equal to 100, and the original divided by the int 100. For doubles the result is identical, so `getResidualValueAmount` returns exactly what it does now. The field javadoc mentions the divisor by name, so it must name the constant instead of the literal.

Here are examples with the present and new lines. With percentage 40 and price 12.3456, the product is 4.93824, and the amount is 4.938 both now and afterwards. Nothing changes for that path, and the existing test expecting 4.938 still holds. Under the new lines, `getWriteOffAmount` for the same values gives 12.3456 − 4.938 = 7.4076, which rounds to 7.408. With price 12.34 and 40 percent, the amount stays 4.936 as the inline comment says, and the write-off becomes 7.404.

Here is an example of entering an amount. `setResidualValue(12.3456, 4.938)` stores a percentage of about 39.998 and reads the amount back as 4.938. Suppose the price then changes to 24.6912 through `setReplacementPrice`. The percentage is kept, so the amount doubles to 9.876. That is the same rule as for a percentage entered directly, and it is what the header comment and the getter's inline comment describe. I widen that inline comment from "either setter" to "any of the setters". I also give `setReplacementPrice` and `setResidualValuePercentage` short javadocs, so the interplay is documented where callers look.

The header comment currently says only that the amount is derived from the percentage and the price. It needs a sentence saying that the amount can also be entered and is converted at that moment, and that the written-off part is readable. Otherwise the header is incomplete for the new methods. The "rounded to 3 decimal figures" comment on the getter stays true.

Nothing about persistence changes. No new instance field is added, so whatever `PersistentObject` stores for this bundle keeps the same shape. The amount still never appears as stored state. `returnAction`, `ageInWeeks`, the locations and the product-list entry are untouched. I considered deriving a percentage from `ageInWeeks`, but the file gives no depreciation rule, and inventing one would be guesswork.

A test should pin several cases. It should check the round trip of an amount through `setResidualValue` for 12.3456 and 4.938. It should check that setting the amount before the price throws, and that `setResidualValue(0, 5)` throws and leaves the previous price in place. It should check that an amount of 0 sets the percentage to 0 even with price 0. It should check the write-off values 7.408 and 7.404 from the examples, and a negative write-off when the percentage is above 100. Finally, the existing 40 percent case should still give exactly 4.938.

@@ -2,7 +2,9 @@
  * Persistent bundle for returning a unique item to stock. It holds the item, a return action code,
  * a standard stock room location, a default stock room, the item's age in weeks, a residual-value
  * percentage, a replacement price and a residual product-list entry. The residual value amount is
- * not stored; it is derived on demand from the percentage and the price.
+ * not stored; it is derived on demand from the percentage and the price. It can also be entered as
+ * an amount, which is converted into a percentage of the replacement price at that moment, and the
+ * written-off part of the price (price minus residual value) can be read as an amount as well.
  */
 package obvatia.dto.scan;
 
@@ -15,12 +17,22 @@
 
 public class DTOUniqueItemReturnToStock extends PersistentObject {
 
+	/**
+	 * Scale of residualValuePercentage: 100 stands for the full replacement price.
+	 */
+	private static final double		PERCENT_SCALE	= 100;
+	/**
+	 * Number of decimal figures that derived amounts are rounded to.
+	 */
+	private static final int		AMOUNT_DECIMALS	= 3;
+
 	private UniqueItem 				uniqueItem;
 	private int						returnAction;
 	private StockRoomLocation		standardLocation;
 	private int 					ageInWeeks;
 	/**
-	 * Percent on a 0–100 scale, because getResidualValueAmount divides it by 100.
+	 * Percent on a 0–100 scale, because getResidualValueAmount divides it by PERCENT_SCALE. When the
+	 * residual value is entered as an amount, this holds the unrounded percentage derived from it.
 	 */
 	private double					residualValuePercentage;
 	private double					replacementPrice;
@@ -69,23 +81,76 @@
 		return residualValuePercentage;
 	}
 
+	/**
+	 * Sets the residual value directly as a percentage; a later price change keeps this percentage.
+	 */
 	public void setResidualValuePercentage(double residualValuePercentage) {
 		this.residualValuePercentage = residualValuePercentage;
 	}
 
 	// rounded to 3 decimal figures
 	public double getResidualValueAmount() {
-		// Recomputed on every call, so it follows later changes made through either setter. For
+		// Recomputed on every call, so it follows later changes made through any of the setters. For
 		// example, 40 percent of 12.34 gives 4.936.
-		return ABSUtil.round(this.residualValuePercentage * this.replacementPrice / 100, 3);
+		return ABSUtil.round(this.residualValuePercentage * this.replacementPrice / PERCENT_SCALE, AMOUNT_DECIMALS);
+	}
+
+	/**
+	 * Enters the residual value as an amount. The amount is not stored: it is turned into a
+	 * percentage of the current replacement price, so set the price first, or use setResidualValue.
+	 * Reading the amount back gives it rounded to 3 decimal figures, and a later price change
+	 * scales it like any other percentage. An amount of 0 always sets the percentage to 0.
+	 *
+	 * @throws IllegalStateException when the amount is not 0 and the replacement price is 0,
+	 *         because no percentage of a zero price can yield it
+	 */
+	public void setResidualValueAmount(double residualValueAmount) {
+		if (residualValueAmount == 0) {
+			this.residualValuePercentage = 0;
+		} else if (this.replacementPrice == 0) {
+			throw new IllegalStateException("Cannot derive a residual value percentage from amount "
+					+ residualValueAmount + " while the replacement price is 0");
+		} else {
+			this.residualValuePercentage = residualValueAmount * PERCENT_SCALE / this.replacementPrice;
+		}
+	}
+
+	/**
+	 * The part of the replacement price that is not kept as residual value, rounded to 3 decimal
+	 * figures. It is negative when the residual value percentage is above 100.
+	 */
+	public double getWriteOffAmount() {
+		return ABSUtil.round(this.replacementPrice - getResidualValueAmount(), AMOUNT_DECIMALS);
 	}
 
 	public double getReplacementPrice() {
 		return replacementPrice;
 	}
 
+	/**
+	 * Keeps the residual value percentage, so the residual value amount scales with the new price.
+	 */
 	public void setReplacementPrice(double replacementPrice) {
 		this.replacementPrice = replacementPrice;
+	}
+
+	/**
+	 * Sets the replacement price and enters the residual value as an amount of that price in one
+	 * step, so the caller does not depend on the order of setReplacementPrice and
+	 * setResidualValueAmount.
+	 *
+	 * @throws IllegalStateException when the price is 0 and the amount is not; the previous price
+	 *         and percentage are then left unchanged
+	 */
+	public void setResidualValue(double replacementPrice, double residualValueAmount) {
+		double previousPrice = this.replacementPrice;
+		setReplacementPrice(replacementPrice);
+		try {
+			setResidualValueAmount(residualValueAmount);
+		} catch (IllegalStateException e) {
+			this.replacementPrice = previousPrice;
+			throw e;
+		}
 	}
 
 	public ProductListPerCustomer getResidualPlpc() {
